The workflow notification history screen sets up its list badly when it loads more than once. Every reload stacks another divider on the list, installs a new layout manager and fetches the Realm again, but only one close happens when the view goes away. Passing a different notification while the screen is open has no effect until the fragment is recreated. With no notification id, the screen lists the history rows whose notification id is empty. Reloads should leave a single divider and keep Realm use balanced. A new notification should show at once, and a missing id should give an empty list.

The fragment shows the history rows for one notification, newest first, taken from the local Realm. All the real work happens in refresh. It fetches the application's Realm into mRealm and bails out if that Realm or the injected listView is missing. It then starts an async query filtered on NotificationId and sorted by Num descending, and wraps the results in a fresh WorkflowNotifHistListAdapter. Finally it calls setLayoutManager with a new WrapContentLinearLayoutManager, addItemDecoration with a new SimpleDividerItemDecoration, and setAdapter. onDestroyView closes mRealm if it is not null.

The trouble is that refresh mixes one-time view setup with per-load work. RecyclerView.setLayoutManager replaces the previous manager, which is wasteful but harmless. addItemDecoration is different: it appends to a list. Say refresh runs three times on the same view, once from onViewCreated and twice through the base class's refresh path. The list then carries three divider decorations. Each draws its own line and, if the decoration reserves offsets, each reserves its own space. After the first reload the rows drift further apart or the dividers get overdrawn, and it gets worse with every reload.

The Realm handling has the same shape. refresh overwrites mRealm on every call, but onDestroyView closes it only once. If get_REALM hands out a reference-counted instance, every extra refresh probably leaks one reference. If it hands out one shared instance, the repeated fetch does nothing useful. Either way, one fetch per view matches one close per view. I keep the close where it is, but I also clear mRealm after closing it. That way a recreated view fetches a live Realm again instead of reusing a closed one. Today mRealm keeps pointing at the closed instance, which only works because refresh always overwrites it.

Then there is setFragmentContext. It only stores the id. The usual flow is to create the fragment, set the context, then add it, and that works because onViewCreated calls refresh afterwards. But if a caller sets a different id on a fragment whose view is already up, the list keeps showing the old notification's history until something else calls refresh. Nothing in the fragment ties the id to what is displayed.

Last, the null id. notificationId starts as null and is only filled by setFragmentContext or by the CONTEXT entry in the saved bundle. With a null id the query becomes equalTo("NotificationId", null). Realm treats that as a match on rows whose NotificationId is null. So the screen could show a list of orphan history rows that belong to no notification, instead of nothing.

I rewrite the lifecycle part of the fragment rather than patching each symptom. A configureListView helper installs the layout manager and the divider once per view and records that in a listViewConfigured flag. Later refresh calls only swap the adapter. I also keep the notification whose results the current adapter holds, in displayedNotificationId. That lets setFragmentContext tell whether the screen is stale. A clearList helper detaches the adapter and forgets the displayed id. refresh uses it when there is no id to query.

One alternative is to move the layout manager and divider setup into onViewCreated before the refresh call. That would fix the stacking, but it spreads the view setup over two methods. And refresh would still depend on onViewCreated having run first. Since refresh already returns early when listView is missing, guarding the setup with a flag inside refresh keeps everything in one place and stays correct whichever path calls refresh first. Another alternative is to reuse the existing adapter and only swap its results. CelRecyclerViewAdapter may not offer that, so a fresh adapter per query is the safe choice, just as today.

In refresh, the listView check now comes first and the Realm is fetched only when mRealm is null. The old combined check returned without touching the list, and the new split checks do the same. The one difference is that a missing listView no longer fetches a Realm it cannot use. configureListView runs only after a Realm exists. So listViewConfigured being true always means the view is alive and has a Realm behind it, and setFragmentContext relies on that.

setFragmentContext still stores the id first. Then, if listViewConfigured is set and TextUtils.equals says the new id differs from displayedNotificationId, it calls refresh. Before the view exists the flag is false, so the usual create, set, add flow behaves exactly as now and onViewCreated does the first load. I use TextUtils.equals because either side may be null. Clearing to null when the list is already cleared compares equal and does nothing. Setting the same id again also does nothing, so callers that re-set the context on resume do not trigger extra queries.

onDestroyView now detaches the adapter with setAdapter(null) before closing the Realm. That way the RecyclerView does not hold results from a Realm that is about to be closed. It also resets listAdapter, displayedNotificationId and listViewConfigured. Resetting the flag matters because a fragment kept on the back stack gets a new view. That new RecyclerView has no layout manager or divider and needs configureListView to run again. The RecyclerView reference from InjectView may still point at the old view until injection runs again, so I null-check it before detaching. The existing comment about refresh returning early before or after the fetch stays true, so the null check on mRealm remains.

Two worked examples. Take a fragment whose view refreshes twice for id "42". Today the list ends up with two SimpleDividerItemDecoration instances, two layout managers created in turn, and two fetches of the Realm against one close. With the new code it has one decoration and one layout manager, and mRealm is fetched once and closed once. In both cases the rows with Num 3, 1, 2 still show as 3, 2, 1. Now take the same live fragment and call setFragmentContext("57"). Today notificationId becomes "57" but the list still shows the rows for "42". With the new code displayedNotificationId is "42", the ids differ, and refresh immediately queries for "57" and installs its adapter. If it is called with null instead, the list is cleared rather than filled with null-id rows.

Some comments have to follow the code. The header comment describes refresh as fetching the Realm and querying. It also needs to say that a different id reloads a live view, that the list setup happens once per view, and that a null id clears the list. The doc on listAdapter says it is replaced on every refresh, but it can now also be cleared. The doc on mRealm must say it is fetched once per view and cleared after closing. The comment above the adapter creation says the layout manager and divider are installed together with the adapter, which is no longer so, and I reword it.

The instance-state handling stays as it is: the id is saved under CONTEXT and restored in both onViewCreated and onViewStateRestored. onViewStateRestored runs after refresh has loaded the restored id. It writes the same value back and does not need to trigger anything. The nested adapter and ViewHolder do not change either.

A test should pin down four things. First, after several refresh calls on one view, the RecyclerView has exactly one item decoration. Second, setFragmentContext with a new id on a live view swaps the adapter to results for that id, while the same id causes no new query. Third, a null id leaves the RecyclerView with no adapter. Fourth, after onDestroyView and a new view, refresh installs the layout manager and divider again and uses a freshly fetched Realm rather than the closed one.

@@ -2,10 +2,12 @@
  * Shows, newest first, the history rows stored in the local Realm for one notification, identified
  * by the id passed through setFragmentContext. The id is written to the instance-state bundle
  * under the CONTEXT key and read back on recreation. onViewCreated restores it before calling
- * refresh so the query uses the right id. refresh gets the application's Realm and runs an async
- * query filtered by NotificationId and sorted by Num descending. It hands the results to a nested
- * adapter whose ViewHolder fills four text views per row. onDestroyView closes the Realm obtained
- * in refresh.
+ * refresh so the query uses the right id. Passing a different id while the view is alive reloads
+ * the list at once. The list view gets its layout manager and divider once per view; refresh then
+ * only swaps the adapter. refresh fetches the application's Realm once per view and runs an async
+ * query filtered by NotificationId and sorted by Num descending, or clears the list when there is
+ * no id. It hands the results to a nested adapter whose ViewHolder fills four text views per row.
+ * onDestroyView detaches the adapter and closes the Realm obtained in refresh.
  */
 package com.dalnefen.celmobile.view.fragments.workflow;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,14 +50,27 @@
 	private RecyclerView listView;
 
 	/**
-	 * Replaced by a new adapter on every refresh call.
+	 * Replaced by a new adapter on every refresh call that has an id to query, and cleared when
+	 * there is none or when the view is destroyed.
 	 */
 	private WorkflowNotifHistListAdapter listAdapter;
 
 	/**
-	 * Obtained in refresh and closed in onDestroyView, so it lives as long as the fragment's view.
+	 * Obtained by the first refresh after the view is created, then reused by later refresh calls.
+	 * Closed and cleared in onDestroyView, so it lives as long as the fragment's view.
 	 */
 	private Realm mRealm;
+
+	/**
+	 * Set once the layout manager and divider are installed on listView, so later refresh calls
+	 * only swap the adapter. Reset in onDestroyView because a recreated view starts bare.
+	 */
+	private boolean listViewConfigured = false;
+
+	/**
+	 * Notification whose history the current adapter shows, or null when the list is empty.
+	 */
+	private String displayedNotificationId = null;
 
 	private CelwfMobNotifHistoryVView mobNotifHistoryVView;
 
@@ -77,6 +93,11 @@
 	@Override
 	public void setFragmentContext(Object object) {
 		notificationId = (String) object;
+
+		// While the view is alive the list already shows some notification; a different id is
+		// loaded right away so the screen never keeps the previous notification's history.
+		if (listViewConfigured && !TextUtils.equals(displayedNotificationId, notificationId))
+			refresh();
 	}
 
 	@Override
@@ -109,12 +130,27 @@
 
 	@Override
 	public void refresh() {
-		mRealm = ((CelMobileApplication) CelMobileApplication.getCelMobileApplication()).get_REALM();
-
-		// Without a Realm or an injected list view there is nothing to query or fill, so the list
-		// is left untouched.
-		if (mRealm == null || listView == null)
-			return;
+		// Without an injected list view there is nothing to fill, so the list is left untouched.
+		if (listView == null)
+			return;
+
+		// The Realm is fetched once per view; repeated refresh calls reuse it so that the single
+		// close in onDestroyView matches the single fetch.
+		if (mRealm == null)
+			mRealm = ((CelMobileApplication) CelMobileApplication.getCelMobileApplication()).get_REALM();
+
+		// Without a Realm there is nothing to query, so the list is left untouched.
+		if (mRealm == null)
+			return;
+
+		configureListView();
+
+		// Without an id there is no notification to show history for. The list is emptied instead
+		// of being filled with the rows whose NotificationId is null.
+		if (notificationId == null) {
+			clearList();
+			return;
+		}
 
 		// The async query returns at once and fills in later. Rows are ordered by Num from high to
 		// low, so Nums 3, 1, 2 display as 3, 2, 1.
@@ -123,27 +159,58 @@
 						.equalTo("NotificationId", notificationId)
 						.findAllSortedAsync("Num", Sort.DESCENDING);
 
-		// Each refresh builds a fresh adapter over the new results and installs it below, together
-		// with a layout manager and a divider.
+		// Each refresh builds a fresh adapter over the new results and installs it below; the
+		// layout manager and divider put in place by configureListView stay as they are.
 		listAdapter = new WorkflowNotifHistListAdapter(this.getActivity(),
 				celwfMobNotifHistoryVViews,
 				true,
 				R.layout.fragment_list_item_notification_history,
 				WorkflowNotifHistListAdapter.ViewHolder.class
 		);
+		listView.setAdapter(listAdapter);
+		displayedNotificationId = notificationId;
+	}
+
+	/**
+	 * Installs the layout manager and the divider on listView once per view. addItemDecoration
+	 * appends, so calling it on every refresh would stack one more divider each time.
+	 */
+	private void configureListView() {
+		if (listViewConfigured)
+			return;
+
 		listView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
 		listView.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-		listView.setAdapter(listAdapter);
+		listViewConfigured = true;
+	}
+
+	/**
+	 * Empties the list and forgets which notification it showed.
+	 */
+	private void clearList() {
+		listView.setAdapter(null);
+		listAdapter = null;
+		displayedNotificationId = null;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// The list lets go of its results before the Realm behind them is closed, and the setup
+		// flag is reset so a recreated view gets its layout manager and divider again.
+		if (listView != null)
+			listView.setAdapter(null);
+		listAdapter = null;
+		displayedNotificationId = null;
+		listViewConfigured = false;
+
 		// refresh can return early before or after fetching the Realm, so the close only happens
-		// when a Realm was actually obtained.
-		if (mRealm != null)
+		// when a Realm was actually obtained. Clearing it makes the next view fetch a live one.
+		if (mRealm != null) {
 			mRealm.close();
+			mRealm = null;
+		}
 	}
 
 	/**
